The messages loader copies each message's read-by list onto the parsed objects, but it never says which messages are new to the person viewing the thread. A screen that wants to show an unread marker, or send read receipts, has to walk the whole page again and repeat the same sender and read-by checks. The loader should take an optional id for the viewing user. After a page loads, it should report which messages that user neither sent nor has read, in page order. Loaders that set no such id must behave exactly as they do today.

Today parseResponse walks the JSON array and builds one Refresher per entry. It reads id, text, type, timestamp and senderId. It copies the required readBy array into an ArrayList of strings and attaches that list to the message as msg.readBy. It also pulls an optional linked event out of data. Every message is marked old. Nothing in the loader relates the read-by list to any particular user, so the list only gets carried along.

That leaves a gap in the loader's own job. The read-by list exists so a client can tell whether a message has been seen, yet whoever wants that answer has to loop over messagesLoader.messages again. It would also have to reapply a rule that belongs with the parsing: the sender has obviously seen their own message, and anyone else has seen it only if they appear in readBy. MessagesActivity both loads the first page and prepends older pages. Any unread handling it grew would likely be written twice, once for messagesLoader and once for olderLoader.

I want the loader to accept a reader's user id as an option and to produce, as a second result next to messages, the ids of the messages that reader has not read. The option follows the pattern beforeId already sets. It is a public String that the caller assigns after construction and before loadMessages. The existing two- and three-argument constructors stay as they are, so every current construction still compiles and behaves the same. I prefer a field over another constructor overload. The three-argument constructor already takes a String for the message id, and a fourth String argument would be easy to pass in the wrong position.

The result is a public ArrayList of String ids, unreadIds, placed beside messages. It follows the same lifecycle as messages. It is null until a page has been parsed, and parseResponse allocates it fresh at the start, right where messages is allocated. A caller can therefore tell "not loaded" from "loaded, nothing unread", just as it does for messages today with a null check. I keep ids rather than Refresher references. Read receipts need ids, and a caller that wants the objects can match them against messages cheaply.

The rule itself goes into a small private static helper that takes the reader, the senderId and the parsed readBy list. It returns false when the reader is blank, using AppUtils.isNotBlank the same way loadMessages uses it for beforeId. It also returns false when the reader is the sender. Otherwise it returns true exactly when readBy does not contain the reader. Comparison is plain equals through ArrayList.contains, because ids are opaque strings and I have no reason to fold case. Keeping the rule in one named method documents it and keeps the loop body short.

Inside the loop, the check runs right after senderId is read. At that point id, readBy and senderId are all in hand, and data has not been touched yet. The check only reads local values and appends to unreadIds. It changes no Refresher field, so msg.readBy, eventId, eventName, venue and old are assigned exactly as before. The order of messages in the result is unchanged. The comment above the readBy copy now also says that the list decides unread state, so the comment stays true.

For convenience I add two small public accessors next to loadMessages. hasUnread answers whether the last parsed page has any unread message, and unreadCount gives their number. Both treat a null unreadIds as "nothing", returning false and 0. A caller can then use them before the load finishes without a null check of its own. They are thin, but they are the questions a screen actually asks, and they spare each caller from repeating the null handling.

Here are some concrete cases. Take a page with one message whose id is "m1", senderId "u2" and readBy ["u2"], loaded with readerId set to "u1". Today the loader yields one Refresher with readBy ["u2"] and nothing else. With the change the same Refresher comes out, and unreadIds is ["m1"], hasUnread() is true and unreadCount() is 1. If readBy is ["u2", "u1"] instead, unreadIds is empty. If senderId is "u1" and readBy is empty, unreadIds is also empty, because the reader wrote it. If readerId is never set, as with new MessagesLoader(this, threadId), every page gives an empty unreadIds no matter what readBy holds.

There are a few edge cases. A blank readerId, whether null or only whitespace as far as AppUtils.isNotBlank judges it, counts nothing as unread rather than counting everything. That is the safe default for existing callers, which do not set it. If a later entry in the array lacks a required key, getString or getJSONArray throws a JSONException partway through. unreadIds is then partly filled, exactly as messages is partly filled today. Neither list is cleaned up, and I keep that behaviour consistent rather than special-casing the new list. Reusing a loader for another page resets both lists at the start of parseResponse, so counts never leak between pages.

Nothing about the request changes. loadMessages still passes sessionToken, threadId, pageSize and beforeId to the same getMessages overloads. The reader id is never sent to the server, so no protocol or stored format is affected. storeResponse is untouched. The class header comment gains a sentence describing the new result, because it currently lists everything the loader produces and would otherwise be incomplete.

On callers: MessagesActivity reads messagesLoader.messages and olderLoader.messages, checks them for null and uses their size to keep the scroll position. The test reads the last element of messages.messages. None of that depends on the new members, and every one of those lines compiles and gets the same values as before. Adopting the feature in the activity is a separate step. It would set readerId to the signed-in user's id and read unreadIds after the load.

A test should pin down the four cases above. A message sent by someone else without the reader in readBy is unread. One with the reader in readBy is read. One sent by the reader is read. With no readerId, the list is empty. It should also check that unreadIds keeps page order when several entries are unread, that hasUnread and unreadCount report false and 0 before any load, and that messages, including each readBy list, are identical with and without a reader set.

@@ -3,7 +3,9 @@
  * Refresher. The request carries the session token, the thread id and a page size of 20, plus
  * beforeId when it is set. The two-argument constructor leaves beforeId null, so such a loader
  * requests without it. Every parsed message is marked old and gets its read-by list and any linked
- * event's id and name copied onto it.
+ * event's id and name copied onto it. When readerId is set, the ids of parsed messages that the
+ * reader neither sent nor appears in the read-by list of are collected into unreadIds, in page
+ * order, so the caller can tell what is new to that user without scanning the page again.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -34,6 +36,16 @@
      * loadMessages for it to be sent.
      */
     public String beforeId;
+    /**
+     * Id of the user whose read state is checked. Public like beforeId, so it is set after
+     * construction and before loadMessages; when blank no message is treated as unread.
+     */
+    public String readerId;
+    /**
+     * Ids of the parsed messages that readerId neither sent nor read, in the order the page
+     * lists them. Null until a page has been parsed, empty when readerId is blank.
+     */
+    public ArrayList<String> unreadIds;
 
     public MessagesLoader(Context context, String threadId) {
         super(context);
@@ -67,16 +79,34 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Whether the last parsed page holds at least one message readerId has not read. False before
+     * any page is parsed.
+     */
+    public boolean hasUnread() {
+        return unreadIds != null && !unreadIds.isEmpty();
+    }
+
+    /**
+     * Number of messages in the last parsed page that readerId has not read, or 0 before any page
+     * is parsed.
+     */
+    public int unreadCount() {
+        return unreadIds == null ? 0 : unreadIds.size();
+    }
+
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray dataArray = response.getArray();
         messages = new ArrayList<Refresher>();
+        unreadIds = new ArrayList<String>();
         for (int i = 0, count = dataArray.length(); i < count; i ++) {
             JSONObject jMessage = dataArray.getJSONObject(i);
             String id = jMessage.getString("id");
             String content = jMessage.getString("text");
             int type = jMessage.getInt("type");
-            // readBy is required and is copied into a plain list of strings in array order.
+            // readBy is required and is copied into a plain list of strings in array order; it
+            // also decides whether the message counts as unread for readerId.
             JSONArray jReadBy = jMessage.getJSONArray("readBy");
             ArrayList<String> readBy = new ArrayList<String>();
             for (int j = 0; j < jReadBy.length(); j ++) {
@@ -84,6 +114,9 @@
             }
             String timestamp = jMessage.getString("timestamp");
             String senderId = jMessage.getString("senderId");
+            if (isUnreadBy(readerId, senderId, readBy)) {
+                unreadIds.add(id);
+            }
             // Starts as an empty object and is replaced only when data holds an event object, so
             // eventName and eventId become empty strings rather than throwing.
             JSONObject jEvent =new JSONObject();
@@ -107,4 +140,18 @@
         }
     }
 
+    /**
+     * A message is unread for a reader who is neither its sender nor listed in its read-by list.
+     * A blank reader makes nothing unread, so a loader without readerId reports no unread ids.
+     */
+    private static boolean isUnreadBy(String reader, String senderId, ArrayList<String> readBy) {
+        if (!AppUtils.isNotBlank(reader)) {
+            return false;
+        }
+        if (reader.equals(senderId)) {
+            return false;
+        }
+        return !readBy.contains(reader);
+    }
+
 }
